When an app start in the tests does not reach the screen a test asks for, `launch` gives up after its wait and quietly returns the screens it got to. Tests that ignore the result carry on against the wrong screen, and the others fail without a word about what was on it. A missing text is no better: the check just says false, and the texts sit in output printed on every run. Make a start that stops short fail there, saying where it stopped and what it shows, and make a missing text name itself. Successful starts must return what they do today.

`launch` builds `LauncherActivity`, then loops while the newest screen is not an instance of `last` and the clock has not passed `end`. There are two ways out of that loop: the wanted screen shows, or ten seconds go by without a next one. Both lead to the same `return screens`, so the method knows whether the start succeeded and does not say.

That matters most for callers that throw the list away. Some tests call `launch(LoginActivity.class)` or `launch(WelcomeLaunchActivity.class)` only to bring the app to a certain point, and one takes `.get(1)` from the result straight away. If the start stops early, the first kind goes on with a screen that is not there and fails later for an unrelated-looking reason, and the second can end in an index out of bounds.

Take a returning user whose dashboard never opens the log-in. Today `launch` returns two screens after the wait, and the test here compares names: it expects `[LauncherActivity, DashboardActivity, LoginActivity]` and gets `[LauncherActivity, DashboardActivity]`. That says which screen is missing but not whether the dashboard shows an error, nothing at all, or has finished itself. With the new ending the same start fails inside `launch` with "LoginActivity does not show after [LauncherActivity, DashboardActivity]: DashboardActivity is still open and shows", followed by the texts on it and the list of intents that went outside the app.

Those intents belong in the message because they are a likely reason for stopping. An intent without a component is printed and then skipped, since no activity class can be built from it. If a start hands over to something outside the app where a screen was expected, that is the first thing I want to read. I keep the printed line as it is, so a successful start still mentions them, and also collect them for the failure.

I consider leaving `launch` alone and adding a check at each call. That has to be repeated by every test that starts the app, and those that ignore the list today are exactly the ones that would forget it. An optional flag for strictness has the same weakness. Nobody asking for a `last` screen has a sensible use for a start that never gets there, so failing is the right default, and it is the one thing callers can notice. Whether any test quietly relies on a partial list still has to be checked by running them all; the ones I know of probably do not.

The successful path stays the same. The signature is unchanged, the launcher is built the same way, each next screen still gets ten seconds counted from the previous one, and the same list comes back. Asking for `LauncherActivity` itself still returns at once, because the loop condition is false from the beginning and so is the new check after it.

I move the loop into a private method, `follow`, that takes the list, the wanted class and the wait in milliseconds. The reason is the test for the failure: going through `launch` it would have to sit out the full ten seconds. Shortening the wait for a whole start is no answer either, since the earlier screens may need that time to load. With `follow` a test can reach the welcome pages at the normal pace, then ask for a screen that does not come with a wait of only 100 milliseconds.

The check after the loop looks at the newest screen again rather than at the clock. A last screen can be added in the final moment of the wait, and that moves `end` on again, so the clock is only an indirect sign that the start did succeed. Testing the class keeps that case a success. I throw an `AssertionError` directly, so it is reported as a failed test and not as an error in the helper.

The message also says whether the newest screen has finished or is still open. Those are different faults: a screen that finishes without starting another has taken a wrong decision, while one still open is probably waiting for an answer or for the user. `isFinishing()` gives that for free.

The second half of the same gap is in the tests here. They print all texts on every run and then assert a bare boolean, so a missing "Velkommen" gives an assertion without a message, and the reader has to find the right printed line. I add `assertShows`, which copies the expected texts, removes those the screen has and fails if any remain. For a welcome screen asked for "Velkommen" and "No such text", the old form reports only a failed assertion; the new one begins with "WelcomeLaunchActivity lacks [No such text], shows" and then lists what is there.

It is the same condition as before: nothing is left over exactly when `containsAll` is true, so no check gets weaker. The three existing tests move to it and their unconditional printing goes. For the returning user the printed texts were those of the log-in screen, while the assertion is about the dashboard at index 1; that assertion stays on the dashboard. I make the helper public, since tests of other screens also look for texts and can use it when they next change.

Two new cases pin this down. One goes to the welcome pages, follows on towards the log-in and requires the message to name the three screens passed as well as "Velkommen". It assumes the welcome pages open nothing by themselves, which is probably so, as they offer a "Log in" to press. The other asks for one text that shows and one that does not, and requires only the missing one to be named as lacking. Both start from an empty message, so if nothing is thrown the assertions fail instead of passing silently.

@@ -115,25 +115,54 @@
     }
 
     /** Starts LauncherActivity and follows the screens it opens until {@code last} shows, waiting at most ten
-     * seconds for each next screen. */
+     * seconds for each next screen. Fails when {@code last} does not show, and tells where the start stopped. */
     public static List<Activity> launch(final Class<? extends Activity> last) throws Exception {
         final List<Activity> screens = new ArrayList<>();
         screens.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        long end = System.currentTimeMillis() + 10_000;
+        follow(screens, last, 10_000);
+        return screens;
+    }
+
+    /** Adds to {@code screens} the ones opened from its newest screen on until {@code last} shows, waiting at most
+     * {@code wait} milliseconds for each next screen. Fails when {@code last} does not show. */
+    private static void follow(final List<Activity> screens, final Class<? extends Activity> last, final long wait)
+            throws Exception {
+        final List<Intent> outside = new ArrayList<>();
+        long end = System.currentTimeMillis() + wait;
         while (!last.isInstance(screens.get(screens.size() - 1)) && System.currentTimeMillis() < end) {
             final Intent next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Opens outside the app: " + next);
+                outside.add(next);
             } else if (next != null) {
                 screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get());
-                end = System.currentTimeMillis() + 10_000;
+                end = System.currentTimeMillis() + wait;
             } else {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        return screens;
+        if (!last.isInstance(screens.get(screens.size() - 1))) {
+            throw new AssertionError(stopped(screens, last, outside));
+        }
+    }
+
+    /** Where a start stopped that should have gone on to {@code last}, and what the user sees there. */
+    private static String stopped(final List<Activity> screens, final Class<? extends Activity> last,
+            final List<Intent> outside) {
+        final Activity screen = screens.get(screens.size() - 1);
+        return last.getSimpleName() + " does not show after " + names(screens) + ": "
+                + screen.getClass().getSimpleName() + (screen.isFinishing() ? " has finished" : " is still open")
+                + " and shows " + texts(screen) + ", opened outside the app: " + outside;
+    }
+
+    /** Fails unless the screen shows each of the expected texts, and tells which it lacks and what it shows. */
+    public static void assertShows(final Activity screen, final String... expected) {
+        final List<String> texts = texts(screen);
+        final List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + ", shows " + texts, missing.isEmpty());
     }
 
     private static String names(final List<Activity> screens) {
@@ -172,20 +201,15 @@
                 .putBoolean(PreferenceUtils.PreferenceKeys.welcomePagesShown.name(), true)
                 .putString(PreferenceUtils.PreferenceKeys.loggedInAppVersion.name(), "8.3.1"));
         final List<Activity> screens = launch(LoginActivity.class);
-        final List<String> texts = texts(screens.get(screens.size() - 1));
-        System.out.println(texts);
         assertEquals("[LauncherActivity, DashboardActivity, LoginActivity]", names(screens));
-        assertTrue(texts(screens.get(1)).containsAll(Arrays.asList("Find us", "Converter")));
+        assertShows(screens.get(1), "Find us", "Converter");
     }
 
     @Test
     public void firstStartShowsTheWelcomePages() throws Exception {
         final List<Activity> screens = launch(WelcomeLaunchActivity.class);
         assertEquals("[LauncherActivity, SplashScreenActivity, WelcomeLaunchActivity]", names(screens));
-        final List<String> texts = texts(screens.get(screens.size() - 1));
-        System.out.println(texts);
-        assertTrue(texts.contains("Velkommen"));
-        assertTrue(texts.contains("Log in"));
+        assertShows(screens.get(screens.size() - 1), "Velkommen", "Log in");
     }
 
     @Test
@@ -193,8 +217,33 @@
         server.stopBank();
         final List<Activity> screens = launch(WelcomeLaunchActivity.class);
         assertEquals("[LauncherActivity, SplashScreenActivity, WelcomeLaunchActivity]", names(screens));
-        final List<String> texts = texts(screens.get(screens.size() - 1));
-        System.out.println(texts);
-        assertTrue(texts.containsAll(Arrays.asList("Velkommen", "Log in")));
+        assertShows(screens.get(screens.size() - 1), "Velkommen", "Log in");
+    }
+
+    @Test
+    public void startThatStopsShortTellsWhereAndWhatShows() throws Exception {
+        final List<Activity> screens = launch(WelcomeLaunchActivity.class);
+        String message = "";
+        try {
+            follow(screens, LoginActivity.class, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("LoginActivity does not show after "
+                + "[LauncherActivity, SplashScreenActivity, WelcomeLaunchActivity]"));
+        assertTrue(message, message.contains("Velkommen"));
+    }
+
+    @Test
+    public void missingTextIsNamedWithWhatShows() throws Exception {
+        final List<Activity> screens = launch(WelcomeLaunchActivity.class);
+        String message = "";
+        try {
+            assertShows(screens.get(screens.size() - 1), "Velkommen", "No such text");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("WelcomeLaunchActivity lacks [No such text], shows "));
+        assertTrue(message, message.contains("Velkommen"));
     }
 }
